The area picker in the personal center always opens at the first province and city, though the screen already knows the user's likely location. Each open should start at the last city picked here, or at the IP-detected one before any pick, to save long scrolling.

When the area row is tapped, the picker receives provinceOptions and cityOptions through setPicker, and then the dialog is laid out. Nothing between those steps tells the picker where to start, so a first open lands on the first entry of both wheels. Yet showAreas stores the IP location in cityId, and its comment says provinceId is seeded the same way before any choice is made. A confirmed choice probably overwrites both ids. The screen therefore already holds the right starting point and simply does not use it for the wheels.

The picker works with positions while the fields hold ids, so I need a translation: find the province in areaList whose id equals provinceId, then the city within it whose id equals cityId, and hand both positions to setSelectOptions. The option lists are built from areaList in the same order, so the positions should line up. I do this on every open, outside the block that calls setPicker, because that block probably runs only once. Positioning only there would miss later choices, and would leave the wheels wherever a cancelled scroll stopped. Matching on the displayed city text is the other route, but names are weaker keys than ids.

Suppose the provinces have ids 11, 12 and 13, the third has cities 130 and 131, and the stored ids are 13 and 131. Today the first open shows province 11 and its first city. With the lookup, setSelectOptions receives 2 and 1, so province 13 and city 131 are selected. If the stored city is 999 instead, no city matches and the call receives 2 and 0, the first city of the right province.

If the province id matches nothing, I leave the picker alone, so a first open behaves as it does now. A city saved in the profile earlier is not consulted: before a pick on this screen, the IP location decides. Opening the picker only moves the wheels; it neither alters the stored ids nor sends an update. A test should pin down the 2 and 1 case, the unknown city, the unknown province, and a reopen after a cancelled scroll, which should return to the stored city.

@@ -297,6 +297,8 @@
                                 .setTitleText("请选择地区").setTitleColor(0xFF3C3C3C).isDialog(true).build();
                         cityPicker.setPicker(provinceOptions, cityOptions);
                     }
+                    // Every open starts at the stored province and city, even after a cancelled scroll.
+                    selectStoredCity();
                     // The dialog is laid out again on every open: full width, anchored to the
                     // bottom, sliding in with picker_view_slide_anim.
                     pickerDialog = cityPicker.getDialog();
@@ -361,11 +363,32 @@
     }
 
     /**
+     * 选中当前省市
+     */
+    private void selectStoredCity() {
+        for (int i = 0; i < areaList.getProvinces().size(); i++) {
+            AreaB province = areaList.getProvinces().get(i);
+            if (province.getId() == provinceId) {
+                // An unknown city falls back to the first one of the matching province.
+                int cityIndex = 0;
+                for (int j = 0; j < province.getCities().size(); j++) {
+                    if (province.getCities().get(j).getId() == cityId) {
+                        cityIndex = j;
+                    }
+                }
+                cityPicker.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置城市地址
      */
     @Override
     public void showAreas(AreaListP areas) {
-        // The IP location seeds provinceId and cityId before any picker choice.
+        // The IP location seeds provinceId and cityId before any picker choice, and with them the
+        // position at which the picker first opens.
         AreaB ipLocation = areas.getIp_localtion();
         areaList = areas;
         cityId = ipLocation.getCity_id();
